The reminder scheduling tests only ever run with the clock near noon, so nothing checks what happens late in the evening, when a reminder's hour has already passed and "tomorrow" begins less than an hour away. Single-day masks are tried for only a few day offsets, and day checking is tried only by unchecking two days. I want the tests to place the clock near any hour, cover the late-evening case, sweep every day offset of the week, and check each weekday on its own. Existing helpers used by other reminder tests must keep working.

The scheduling test calls noonNow, which picks a whole-hour GMT zone where the current time is close to 12:00. It does this by taking the milliseconds since UTC midnight, subtracting them from 43 200 000, and rounding the difference in hours. At 09:20 UTC that is (43 200 000 − 33 600 000) / 3 600 000 = 2.67, which rounds to 3, so the zone is GMT+03:00 and local time is 12:20. That is a sound way to make the test independent of when it runs. The trouble is that noon is the only hour it can target, and its doc comment says so on purpose: "no case crosses midnight".

That deliberately avoids the most fragile part of a scheduler. When a reminder is set for an hour that has already gone by and the next trigger falls on the following calendar day, the date arithmetic has to roll correctly. At noon, every "tomorrow" is more than eleven hours away. Late in the evening, a reminder at 1:00 is due in roughly two hours, on a different date, and that is exactly where an off-by-one day would show. Nothing in the file checks it today.

The sweep over days is also thin. Single-day and multi-day masks are tried with bit(0), bit(2) | bit(5), and bit(3) | bit(0). That touches offsets 0, 2, 3 and 5, but never 1, 4 or 6. Whether a given offset's bit is high or low in the mask depends on today's weekday, so a loop over every offset is the only way to cover every bit position on every run.

For the clock, I generalise the helper rather than adding a second copy of the same arithmetic. A new public static method takes the target hour and does what noonNow did, with hour × 3 600 000 in place of 43 200 000. noonNow becomes a one-line call with hour 12. Other reminder tests call noonNow, bit and at directly, so those three keep their names, signatures and behaviour.

There is one catch in generalising. For a target of 23, the rounded difference ranges from −1 up to 23 hours. Java accepts custom IDs up to GMT+23:00, but an offset that large is not a real zone and moves the local date far from UTC for no reason. So I fold anything above 12 down by 24, and anything below −12 up by 24. That leaves the local clock exactly where it was and only changes the date, and the tests read "today" from the same default zone anyway. For noon, the difference already lies within −12 to 12, so the fold never fires and noonNow gives the same zone it gives now.

Two examples show the new helper. At 09:20 UTC, target 23: (82 800 000 − 33 600 000) / 3 600 000 = 13.67, which rounds to 14, folds to −10, and gives GMT-10:00, where it is 23:20 on the previous day. At 20:00 UTC, target 12: (43 200 000 − 72 000 000) / 3 600 000 = −8, so the zone is GMT-08:00 and local time is 12:00, as before.

Because Math.round moves the value by at most half an hour, the local time always lands within half an hour of the target. For 23 that means somewhere from 22:30 to 23:30. That window lets the evening test make firm statements.

The evening test rests on that window. 22:00 has always passed, so an every-day reminder at 22 must go to at(1, 22) with a daily interval. 1:00 today has also passed, so an every-day reminder at 1 lands at at(1, 1), which is after midnight. A mask with only tomorrow's bit gives at(1, 1) too. A mask with only today's bit gives at(7, 1), a week later, following the "only today, time passed" rule the noon test already pins down. A mask with only bit(6) gives at(6, 1).

I deliberately leave out 23:00 itself, because within the window it may or may not have passed yet. The test only runs for an instant, so it does not cross midnight while it runs.

The sweep test works at noon. For each offset from 1 to 6, a single-day mask at 11 and at 13 must trigger on at(days, 11) and at(days, 13) as one-shots. calculateNextAlarmTime on that mask at 13 must give at(days, 13), the same as setAlarm, since the day is not today. Combining today's bit with the offset's bit must give today at 13, when the hour is still ahead, but the other day at 11, when today's hour has passed. calculateNextAlarmTime on the combined mask must give the other day at 13, generalising the existing bit(3) | bit(0) case to every offset. These all follow rules the noon test already states, applied to every offset rather than a few.

In the existing noon test I sharpen two small things. The "tomorrow" case gets the same daily-interval check the "later today" case has. A new case schedules bit(6) | bit(1) at 13 and expects at(1, 13) with no interval, so the nearer of two chosen days wins even when its bit is the lower one in the mask. This case sits before the bit(0) cases, so the comment about each call replacing reminder 1's pending alarm still holds.

For the day texts, the existing check only unchecks days 0 and 6 from a full mask. I add a loop that starts each weekday from a zero mask and checks just that day. The repetition int must become 1 << i. getCheckedDays must be true at i and false everywhere else. Both the short and long texts must be that day's name alone, which follows the pattern of the two-day rows, where names are joined by spaces with no ellipsis under four days. Before that, on the alarm already reduced to 0x3e, I check days 0 and 6 again and expect 0x7f and the every-day text, so checking restores what unchecking took away.

No check is dropped or loosened. The header comment currently says the scheduling test moves the zone to near noon, so it needs rewording to cover the evening case. The comment inside the helper needs its example to name the target hour. The zone is still restored after each test by the existing @After method, which captured the default zone on construction.

The remaining risk is the fold at the bounds. For target 0 the raw difference lies from −24 to 0, and folding values below −12 gives 0 to 11. Either way the clock still sits within half an hour of the target, so the evening test's assumptions hold whatever time the suite runs.

@@ -3,8 +3,9 @@
  * mask holds one bit per weekday with Monday in bit 0, so 0x7f is every day and 0 is never. bit
  * turns "n days from today" into its bit, and at gives the matching trigger time in seconds.
  * Scheduling goes through AlarmUtils.setAlarm and is read back from Robolectric's shadow
- * AlarmManager. The scheduling test moves the default zone so that now is near noon, and the zone
- * is restored after every test.
+ * AlarmManager. The scheduling tests move the default zone so that now is near a chosen hour, noon
+ * for most cases and late evening for those that cross midnight, and the zone is restored after
+ * every test.
  */
 package com.priveren.letstalk.alarms;
 
@@ -44,11 +45,24 @@
 
 	/** A time zone in which it is now about noon, so no case crosses midnight. */
 	public static void noonNow() {
-		// Milliseconds since UTC midnight. At 09:20 UTC that is 33 600 000, and (43 200 000 - 33
-		// 600 000) / 3 600 000 = 2.67, which rounds to 3. That gives GMT+03:00, where it is then
-		// 12:20.
+		aroundNow(12);
+	}
+
+	/**
+	 * A whole-hour GMT zone in which it is now within half an hour of hour:00. Offsets outside
+	 * -12..+12 are moved by a day, which keeps the local clock and changes only the date.
+	 */
+	public static void aroundNow(int hour) {
+		// Milliseconds since UTC midnight. For hour 12 at 09:20 UTC that is 33 600 000, and (43 200
+		// 000 - 33 600 000) / 3 600 000 = 2.67, which rounds to 3. That gives GMT+03:00, where it is
+		// then 12:20.
 		long msOfDay = System.currentTimeMillis() % 86400000L;
-		long hours = Math.round((43200000L - msOfDay) / 3600000.0);
+		long hours = Math.round((hour * 3600000L - msOfDay) / 3600000.0);
+		if (hours > 12) {
+			hours -= 24;
+		} else if (hours < -12) {
+			hours += 24;
+		}
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hours)));
 	}
 
@@ -89,6 +103,11 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
 		a = schedule(0x7f, 11);
 		assertEquals("every day, time passed: tomorrow", at(1, 11), a.getTriggerAtMs() / 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+		// Of two chosen days, the nearer one is next whichever bits they take in the mask.
+		a = schedule(bit(6) | bit(1), 13);
+		assertEquals("nearest chosen day", at(1, 13), a.getTriggerAtMs() / 1000);
+		assertEquals(0, a.getIntervalMs());
 		a = schedule(bit(0), 11);
 		assertEquals("only today, time passed: in a week", at(7, 11), a.getTriggerAtMs() / 1000);
 		assertEquals("chosen days: one-shot", 0, a.getIntervalMs());
@@ -104,6 +123,29 @@
 		// time.
 		assertEquals(at(3, 13), new MoodAlarm(1, "r", bit(3) | bit(0), "13:0").calculateNextAlarmTime().getTimeInMillis() / 1000);
 		assertNull(new MoodAlarm(1, "r", 0, "13:0").calculateNextAlarmTime());
+	}
+
+	@Test
+	public void everyDayOffsetOfTheWeek() {
+		noonNow();
+		// Today's weekday decides which bit each offset takes, so every offset is tried.
+		for (int days = 1; days < 7; days++) {
+			ShadowAlarmManager.ScheduledAlarm a = schedule(bit(days), 11);
+			assertEquals("one day, " + days + " ahead, early hour", at(days, 11), a.getTriggerAtMs() / 1000);
+			assertEquals("chosen days: one-shot", 0, a.getIntervalMs());
+			a = schedule(bit(days), 13);
+			assertEquals("one day, " + days + " ahead, later hour", at(days, 13), a.getTriggerAtMs() / 1000);
+			assertEquals("the receiver's next one-shot, " + days + " ahead", at(days, 13),
+					new MoodAlarm(1, "r", bit(days), "13:0").calculateNextAlarmTime().getTimeInMillis() / 1000);
+			// With today also chosen, today wins while its hour is ahead and the other day once it
+			// has passed; the receiver always skips today.
+			a = schedule(bit(0) | bit(days), 11);
+			assertEquals("today passed, " + days + " ahead", at(days, 11), a.getTriggerAtMs() / 1000);
+			a = schedule(bit(0) | bit(days), 13);
+			assertEquals("today ahead, " + days + " ahead", at(0, 13), a.getTriggerAtMs() / 1000);
+			assertEquals("the receiver skips today, " + days + " ahead", at(days, 13),
+					new MoodAlarm(1, "r", bit(0) | bit(days), "13:0").calculateNextAlarmTime().getTimeInMillis() / 1000);
+		}
 	}
 
 	@Test
@@ -129,6 +171,26 @@
 	}
 
 	@Test
+	public void lateEveningAlarmsLandOnTheRightDay() {
+		aroundNow(23);
+		// Now is between 22:30 and 23:30, so 22:00 and 1:00 have passed today and tomorrow's 1:00
+		// is after midnight.
+		ShadowAlarmManager.ScheduledAlarm a = schedule(0x7f, 22);
+		assertEquals("every day, time passed: tomorrow", at(1, 22), a.getTriggerAtMs() / 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+		a = schedule(0x7f, 1);
+		assertEquals("every day, early hour: after midnight", at(1, 1), a.getTriggerAtMs() / 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+		a = schedule(bit(1), 1);
+		assertEquals("only tomorrow, early hour", at(1, 1), a.getTriggerAtMs() / 1000);
+		assertEquals("chosen days: one-shot", 0, a.getIntervalMs());
+		a = schedule(bit(0), 1);
+		assertEquals("only today, time passed: in a week", at(7, 1), a.getTriggerAtMs() / 1000);
+		a = schedule(bit(6), 1);
+		assertEquals("six days on, early hour", at(6, 1), a.getTriggerAtMs() / 1000);
+	}
+
+	@Test
 	public void repetitionTexts() {
 		// The first run downloads the content that supplies the day names.
 		AppDriver.firstRun();
@@ -151,5 +213,21 @@
 		a.checkDay(6, false);
 		assertEquals(0x3e, a.getRepetitionInt());
 		assertTrue(a.getCheckedDays()[1] && !a.getCheckedDays()[6]);
+		// Checking them again restores the full mask and its text.
+		a.checkDay(0, true);
+		a.checkDay(6, true);
+		assertEquals(0x7f, a.getRepetitionInt());
+		assertEquals(every, a.getFormatedRepetition());
+		// Each day alone: its bit, only its own checked flag, and its name in both forms.
+		for (int i = 0; i < 7; i++) {
+			MoodAlarm one = new MoodAlarm(1, "r", 0, "8:0");
+			one.checkDay(i, true);
+			assertEquals(1 << i, one.getRepetitionInt());
+			for (int j = 0; j < 7; j++) {
+				assertEquals("day " + j + " with only day " + i, i == j, one.getCheckedDays()[j]);
+			}
+			assertEquals(d[i], one.getFormatedRepetition());
+			assertEquals(d[i], one.getLongRepetition());
+		}
 	}
 }
